Saving a download to the gallery locks the user behind a progress dialog until the whole video is copied, however large it is. If the copy fails midway, the truncated video stays in the gallery, and if the gallery entry cannot be opened for writing, the app still reports success. The user should be able to cancel a running save with the back button, be told so when it starts, and see a message when it was cancelled. A failed or cancelled save should leave no gallery entry, and Android 10 and later should not show an unfinished video.

`saveToGallery` shows a `Dialog` with `setCancelable(false)` and then does all its work in a `Thread`. It inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and calls `input.copyTo(output)`. Since the dialog only goes away in the `runOnUiThread` block at the end, the user has to wait for the last byte. These files are videos, so that wait can be long, and nothing in the screen offers a way out.

The second problem is the order of the steps. The gallery row exists before the first byte is written, and the `catch` only stores the `Throwable` in `error`. If the source file cannot be read, or the volume fills up during the copy, the failure toast appears, but the inserted row and whatever was written to it are left behind. The user then finds a video in the gallery that stops partway or does not play at all.

The third problem is quieter. `contentResolver.openOutputStream(insertedUri)?.use` skips the copy entirely when the provider returns null. No exception is raised, so `error` stays null and the toast says "Salvo na galeria" for an entry with no content. The `insert` call just above already turns its null result into an `IllegalStateException`, so the stream deserves the same treatment.

All three have one remedy: a save should end with either a complete video or no entry, and the toast should say which of these happened. Making the dialog cancelable on its own would make things worse, because it would close while `copyTo` kept running, and the success toast would appear later. Cancelling therefore needs a signal that the copying thread checks, and the cleanup has to cover a cancelled save as well as a failed one.

For the signal I use an `AtomicBoolean` created on each call of `saveToGallery`. The dialog's cancel listener sets it on the main thread and the copy loop reads it on the worker. Interrupting the thread looks simpler, but ordinary file streams do not reliably react to an interrupt, so I would still need an explicit check. A field on the activity would be wrong too, because after a cancel the user can start another save before the first thread has finished, and the two must not share a flag.

`copyTo` offers no place to stop, so I replace it with a small loop that checks the flag before each read and uses a 64 KiB buffer. It returns false when it sees the flag and true at the end of the input. The delay between pressing back and stopping is thus at most one read and one write. I keep this loop separate from the `MediaStore` code, because it then depends only on two streams and a flag.

The cleanup belongs in a `finally` around everything that follows the insert. A `complete` variable becomes true only after the data has been copied and the entry published, so every other way out deletes the row. That covers an exception from reading or writing, one from closing the stream, a null stream and a cancel. I wrap the delete in `runCatching`, because an exception thrown there would replace the original one, and the toast should show the message of the real cause.

On Android 10 and later I can also keep the entry out of sight during the copy. `IS_PENDING` is set to 1 on insert, which hides the item from other apps, and set to 0 once the copy is done. The column does not exist before that version, so both steps depend on `Build.VERSION_CODES.Q`. On older versions the unfinished entry may still be seen while the copy runs, but it is removed if the save does not finish. If the final update changes no row, I treat that as a failure, since the video has not been published.

Take a 2 GiB video, 2,147,483,648 bytes, whose copy fails after 700 MiB because the volume is full. Under the present code, the toast starts with "Falha ao salvar: " and the gallery keeps a 700 MiB fragment. Under the new code the toast has the same form, but the row is deleted before the exception leaves the copying function. The space held by the fragment is given back too, which matters most in exactly this case.

Take the same video and a user who presses back after 300 MiB. Today the key does nothing and the remaining 1,748 MiB are still copied. With the new loop, 4,800 full buffers have been written at that point. The next check sees the flag, the function returns false, the entry is deleted and the toast says "Salvamento cancelado". If nobody presses back, the loop goes through 32,768 full buffers, the entry is published and "Salvo na galeria" appears as before.

There is a small race at the end. If the user presses back after the loop has read the end of the file, the flag is set but no longer checked, and the video is published. I accept this, because the toast is chosen from what the copy returned and not from the flag, so it says "Salvo na galeria" and that is true. Similarly, if an error occurs around the time of a cancel, the failure message takes precedence, and the entry is removed in that case as well.

The dialog needs some care. It becomes cancelable, but I turn off cancelling by a touch outside it, because a stray tap should not throw away a long copy. The layout `dialog_progress` probably has no text about the back button, and I would rather not rely on its contents, so a toast saying "Pressione voltar para cancelar" appears when the save starts. If the process is killed during a copy, the `finally` block never runs. This remains a limit of the approach, although on Android 10 and later the leftover entry is at least still pending.

`ActivityTask` calls `DownloadsActivity.handleDialogResult` with a dialog, a ref and the activity, so that function keeps its signature and its behaviour. It knows only a `Throwable` or null and has no way to express a cancelled save. Its comment claims the same outcome as the callback in `saveToGallery`, which stops being true once there is a third outcome, so I correct it. The KDoc of `saveToGallery` also has to change, because it says that the user cannot dismiss the dialog. The MIME type stays video/mp4.

A test of the loop can use byte array streams: with the flag unset the output equals the input and the result is true, with the flag set beforehand nothing is written and the result is false, and an empty input gives true. For the `MediaStore` part, a fake provider should pin down that a null output stream, a failing write and a cancel each delete exactly the inserted row. It should also check that a finished save deletes nothing and, on Android 10 and later, ends with `IS_PENDING` at 0.

@@ -42,7 +42,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valnoria.iptvmax.R
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 /**
@@ -459,9 +462,10 @@
     }
 
     /**
-     * Returns early if the local file is missing. Otherwise it shows a dialog the user cannot
-     * dismiss and copies the file into MediaStore videos on a background thread. The MIME type is
-     * always video/mp4, whatever the file is.
+     * Returns early if the local file is missing. Otherwise it shows a progress dialog and copies
+     * the file into MediaStore videos on a background thread. Pressing back closes the dialog and
+     * cancels the copy. A failed or cancelled copy leaves no entry in the gallery. The MIME type
+     * is always video/mp4, whatever the file is.
      */
     private fun saveToGallery(item: DownloadItem) {
         val uriStr = item.localUri
@@ -472,26 +476,22 @@
             return
         }
 
+        // One flag per save, so a cancelled copy cannot stop a save started after it.
+        val cancelled = AtomicBoolean(false)
         val dialog = Dialog(this).apply {
             setContentView(R.layout.dialog_progress)
-            setCancelable(false)
+            // Only the back button cancels; a stray touch outside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled.set(true) }
             show()
         }
+        Toast.makeText(this, "Pressione voltar para cancelar", Toast.LENGTH_LONG).show()
 
         Thread {
             var error: Throwable? = null
+            var saved = false
             try {
-                val values = ContentValues().apply {
-                    put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                }
-                // A null insert result is turned into an exception so that it reaches the failure
-                // toast.
-                val insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: throw IllegalStateException("Falha ao inserir na galeria")
-                contentResolver.openOutputStream(insertedUri)?.use { output ->
-                    file.inputStream().use { input -> input.copyTo(output) }
-                }
+                saved = copyToGallery(file, cancelled)
             } catch (t: Throwable) {
                 error = t
             }
@@ -499,11 +499,12 @@
             // back there.
             runOnUiThread {
                 runCatching { dialog.dismiss() }
-                if (error == null) {
-                    Toast.makeText(this, "Salvo na galeria", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "Falha ao salvar: ${error?.message}", Toast.LENGTH_SHORT).show()
+                val message = when {
+                    error != null -> "Falha ao salvar: ${error?.message}"
+                    saved -> "Salvo na galeria"
+                    else -> "Salvamento cancelado"
                 }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
@@ -564,6 +565,59 @@
         )
     }
 
+    // ===== Cópia para a galeria =====
+
+    /**
+     * Copies the file into a new MediaStore video entry. Returns true when the entry is complete
+     * and false when the copy was cancelled; throws when it fails. Unless it returns true, the
+     * inserted entry is deleted again. Must run on a background thread.
+     */
+    private fun copyToGallery(file: File, cancelled: AtomicBoolean): Boolean {
+        // From Android 10 a pending entry stays hidden from other apps until it is published.
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            if (supportsPending) put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
+        // Null results are turned into exceptions so that they reach the failure toast.
+        val insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("Falha ao inserir na galeria")
+
+        var complete = false
+        try {
+            val stream = contentResolver.openOutputStream(insertedUri)
+                ?: throw IllegalStateException("Falha ao abrir o vídeo na galeria")
+            val copied = stream.use { output ->
+                file.inputStream().use { input -> copyUntilCancelled(input, output, cancelled) }
+            }
+            if (copied) {
+                if (supportsPending) {
+                    val published = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+                    if (contentResolver.update(insertedUri, published, null, null) == 0) {
+                        throw IllegalStateException("Falha ao publicar o vídeo na galeria")
+                    }
+                }
+                complete = true
+            }
+        } finally {
+            // Wrapped so that a failed delete cannot replace the original error.
+            if (!complete) runCatching { contentResolver.delete(insertedUri, null, null) }
+        }
+        return complete
+    }
+
+    /** Returns true at the end of the input, or false as soon as the flag is seen set. */
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, cancelled: AtomicBoolean): Boolean {
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            if (cancelled.get()) return false
+            val read = input.read(buffer)
+            if (read < 0) return true
+            output.write(buffer, 0, read)
+        }
+    }
+
     companion object {
         /**
          * Result of a save to the gallery run in the background (DeferredTask 7 → ActivityTask
@@ -571,8 +625,9 @@
          */
         @JvmStatic
         fun handleDialogResult(dialog: Dialog, result: kotlin.jvm.internal.Ref.ObjectRef<*>, activity: DownloadsActivity) {
-            // Gives the same outcome as the callback in saveToGallery. The ref's element must be a
-            // Throwable or null; any other value makes the cast fail.
+            // Reports success and failure like the callback in saveToGallery, but has no cancelled
+            // outcome. The ref's element must be a Throwable or null; any other value makes the
+            // cast fail.
             runCatching { dialog.dismiss() }
             val error = result.element as Throwable?
             if (error == null) {
